The search routine mixes three jobs in one deeply nested block: it composes the JSON request body and headers, sends the request, and parses the answer inside the success callback under a second try/catch. This makes the method hard to read and means the answer parsing can only run as part of a live network round trip. I want the request composition and the answer parsing split out of the send path so that each reads on its own. Requests, results, error handling and log messages must stay exactly as they are today.

Today `search()` trims the keyword, returns early when it is empty, hides the keyboard, and then opens a try block. Inside it, it builds a `JSONObject` with `keyword`, `type` and `user_name`, wraps it in a `StringEntity` inside `RequestParams` with a JSON content-type header, and passes it to `HttpUtils.send`. The anonymous `RequestCallBack` has its own try/catch: it reads the answer, takes the optional `books` array, and converts each entry with `BookStoreChannelFragment.bookFromJson` into a growing list. So there are two try blocks, about three levels of nesting, and the one method holds the wire format of both the request and the answer.

The awkwardness is not a bug. The pieces simply do not depend on each other. Building the body needs only the keyword and the fragment's `type` and `bindAccount`. Parsing the answer needs only the response string. Neither needs the transport. Because they sit inline, a reader has to scan past request plumbing to find where the result view is updated. The parse-error rule, that books read before a malformed entry are kept, is also buried inside the callback.

I will move the request composition into a private instance method that takes the keyword, returns the finished `RequestParams`, and declares `throws JSONException`. It stays an instance method because it reads `type` and `bindAccount`. I will move the answer parsing into a private static method that takes the response string and returns the book list. It can be static because it touches only `TAG`, `DebugLog` and the static `bookFromJson`, and that makes clear it depends on no fragment state. The success callback then reduces to one call plus the two lines that set the result text visibility and swap the adapter's data.

I considered two other options. One was removing the outer try entirely and returning early from a local try around the params builder, which would let the `send` call sit at the method's top level. That would mean re-indenting the whole callback, which roughly doubles the churn for no change in behaviour, so I keep the outer try and its `DebugLog.e(TAG, e.toString())` catch. The other was moving `send` itself into the helper. That would just relocate the nesting rather than separate the concerns.

Behaviour has to stay identical. The builder throws the same `JSONException` from the same `put` calls, and it propagates to the same outer catch before `send` is reached, just as the inline code did. The parser keeps its catch that logs `"search: " + e`, keeps `optJSONArray("books")` with the null check in the loop condition, and returns whatever it collected before an exception. So partial results survive exactly as the existing comment describes. I carry the comments about the enum name and the parse rules along with the code they describe, so none of them goes stale.

For a keyword typed as "  dune ", the trimmed "dune" produces the body {"keyword":"dune","type":"BookStore","user_name":…} both now and afterwards, with the same header and UTF-8 entity. For an answer {"books":[a, b, "x"]} where the third entry is not an object, `getJSONObject(2)` throws. The log gets the "search: …" line, the list holds two books, and the result text is hidden in both versions. For an answer {"total":0}, `optJSONArray` returns null, the list is empty, and the result text becomes visible. An unparsable body like "oops" behaves the same way.

No caller is affected. `SubBookStoreActivity` probably still builds the fragment with a "type" argument and sets the listener through `setOnHandlerBookListener`, and both of those stay as they are. The imports for `JSONObject`, `JSONArray`, `ArrayList` and `StringEntity` are all still used, now by the helpers.

A test of the parsing helper should cover these cases: a well-formed array giving N books, a missing `books` key giving an empty list, a malformed middle entry keeping only the earlier books, and a non-JSON string giving an empty list without throwing. For the builder, a test should check that the serialized body carries the enum's name "BookStore" and the account's user name under the keys the server expects.

@@ -138,6 +138,19 @@
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    /** 组装搜索请求: 关键字, 搜索范围和绑定账号的用户名, 以 JSON 发送. */
+    private RequestParams searchParams(String keyword) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("keyword", keyword);
+        // The enum's name goes into the body, so the scope is sent as the text BookStore.
+        body.put("type", type.name());
+        body.put("user_name", bindAccount.getUser_name());
+        RequestParams params = new RequestParams();
+        params.addHeader("content-type", "application/json");
+        params.setBodyEntity(new StringEntity(body.toString(), "utf-8"));
+        return params;
+    }
+
     /** 按搜索框的关键字搜索, 结果替换当前列表. */
     private void search() {
         String keyword = searchEditText.getText().toString().trim();
@@ -148,34 +161,14 @@
         }
         hideKeyboard();
         try {
-            JSONObject body = new JSONObject();
-            body.put("keyword", keyword);
-            // The enum's name goes into the body, so the scope is sent as the text BookStore.
-            body.put("type", type.name());
-            body.put("user_name", bindAccount.getUser_name());
-            RequestParams params = new RequestParams();
-            params.addHeader("content-type", "application/json");
-            params.setBodyEntity(new StringEntity(body.toString(), "utf-8"));
+            RequestParams params = searchParams(keyword);
             // The address is the channel fragment's shared base URL plus the search path resource.
             new HttpUtils().send(HttpRequest.HttpMethod.POST,
                     BookStoreChannelFragment.API_URL + getString(R.string.bookstore_search_url), params,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            List<Object> books = new ArrayList<Object>();
-                            try {
-                                // A parse error stops the loop but keeps the books read before it:
-                                // if the third entry is malformed, the first two are still shown.
-                                JSONObject answer = new JSONObject(responseInfo.result);
-                                // A missing books array counts as no results rather than as an
-                                // error.
-                                JSONArray found = answer.optJSONArray("books");
-                                for (int i = 0; found != null && i < found.length(); i++) {
-                                    books.add(BookStoreChannelFragment.bookFromJson(found.getJSONObject(i)));
-                                }
-                            } catch (JSONException e) {
-                                DebugLog.e(TAG, "search: " + e);
-                            }
+                            List<Object> books = parseBooks(responseInfo.result);
                             // The result text is shown only when the list is empty, which includes
                             // an answer that could not be parsed at all.
                             resultTextView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
@@ -196,4 +189,22 @@
             DebugLog.e(TAG, e.toString());
         }
     }
+
+    /** 解析搜索结果中的图书. */
+    private static List<Object> parseBooks(String result) {
+        List<Object> books = new ArrayList<Object>();
+        try {
+            // A parse error stops the loop but keeps the books read before it:
+            // if the third entry is malformed, the first two are still shown.
+            JSONObject answer = new JSONObject(result);
+            // A missing books array counts as no results rather than as an error.
+            JSONArray found = answer.optJSONArray("books");
+            for (int i = 0; found != null && i < found.length(); i++) {
+                books.add(BookStoreChannelFragment.bookFromJson(found.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "search: " + e);
+        }
+        return books;
+    }
 }
